When the host forgets one of the setters on GameApi, nothing notices during setup. The mistake only surfaces when some screen first reads that member and gets an exception, and fixing it may only uncover the next one. The members that return null instead never complain at all.

Give the host a way to confirm, at the end of its setup chain, that every member whose getter throws has been set, with one failure naming everything still absent. It should also be able to see which null-returning members are unset, without failing. Existing partial setups must keep working unchanged.

GameApi is filled by a chain of setters, and each of them stores its argument and returns the registry. The header comment gives the rule that follows: most getters throw a RuntimeException when they are read before their setter has run, so setup must finish before first use. Nothing in the registry helps the host keep that rule. An incomplete chain returns normally, exactly like a complete one.

The cause is that a missing value is only examined at the moment somebody reads it. That makes the point of failure depend on which feature the user opens first, possibly long after startup. It also means that one failure speaks for one member: if the host forgets three setters, the first read reveals one of them, and the other two wait for their own first read.

The members that return null are a quieter version of the same gap. The header names miscApi, innerApi and sdkApi. UserApiDelegate calls updateUserInSeat through a safe call on sdkApi, so when setSdkApi has not run, the seat update is skipped without any sign. That is legitimate behaviour for an optional service, but the host should be able to find out that it is in that state.

Take the chain from the setPluginBus comment, GameApi.setContext(ctx).setPluginBus(bus), in a fresh process. Today it returns the registry and looks finished, although thirteen other members would still throw on their first read. With checkSetup() at the end, the same chain throws a RuntimeException whose text starts with "you need inject before use: frustratingApi, channelApi, uiApi" and continues through multiLiveApi. The host sees the whole list at once, during startup.

As a second example, suppose all fifteen required members are set, initInnerApi() and setMiscApi have run, and setSdkApi has not. Today there is no way to ask what is absent short of reading each nullable member. With the new members, missingApis is empty, checkSetup() returns the registry, and missingOptionalApis holds the single name sdkApi. The host can then decide whether that is intended.

I keep the two groups separate because the getters already treat them differently. If checkSetup() also threw for miscApi, innerApi or sdkApi, it would turn a permitted state into an error and reject hosts that leave those out on purpose. So missingApis covers only members whose getters throw, and missingOptionalApis covers the three that return null. Both go through one small helper, namesOfUnset, which keeps the names whose value is null.

An obvious alternative is to run the check automatically, for instance inside setPluginBus or on the first read of any member. Neither works here. The setters can be called in any order, so no particular setter marks the end of setup. Several gift tests set only the platform api and use the registry that way, which is a valid partial setup that an automatic check would break. An explicit call leaves all of those callers exactly as they are.

Another option would be to have the getters list every missing member in their own exceptions. That would change texts that exist today, and it would still fire only on the first read, so the late failure would remain. Leaving the getters alone and adding a separate check solves the timing as well as the completeness. I throw a plain RuntimeException from checkSetup() so that it has the same type the header already documents for an early read.

The exact contents of the lists need some care. plugin only forwards to pluginBus, so naming both would report one omission twice; only pluginBus appears. extraApi has a setter but no getter, so its absence can never make a read fail, and I leave it out and say so in the comment. The optional getters that ask DartsApi on each read do not depend on a setter at all, so they belong in neither list.

initInnerApi() is slightly awkward for the chain, because it returns nothing and therefore has to be called as a separate statement. Its comment should say that, and should also say that innerApi is reported as an unset optional member until the call has been made. Otherwise someone could reasonably expect checkSetup() to insist on it. The setPluginBus comment, which already explains chaining, is the natural place to point at the final check.

The main maintenance cost is that the names are written out by hand, so a field added later could be forgotten in them. I accept that because deriving the list from the getters would mean either reflection or calling each one and catching its exception, and both are heavier than the problem deserves. A sentence in the comment above the backing fields tells the next person to put a new field in the list that matches its getter. The values are read when the property is read, so the result always reflects the current state and there is nothing to keep in sync. Since release() only logs and keeps the injected apis, a check after release() gives the same answer as one before it.

Tests should pin down that a chain with every required setter passes checkSetup() and gets the registry back, and that missing members are named together in getter order. They should also show that leaving out only sdkApi does not throw but does appear in missingOptionalApis. One more useful case reads each name in missingApis and confirms that its getter really throws, which guards against the two drifting apart. The registry is a single object per process and its setters take non-null arguments, so the tests for absent members must not assume that earlier tests left it empty; they need a fresh process or have to clear the backing fields themselves.

@@ -3,8 +3,9 @@
  * and the rest of the game code reads them. Each setter stores its argument and returns the
  * registry, so calls can be chained in any order. Most getters throw a RuntimeException when read
  * before their setter has run, so setup must finish before first use; miscApi, innerApi and sdkApi
- * return null instead. The four optional getters cache nothing and look the service up through
- * DartsApi on every read.
+ * return null instead. The host can end its setup with checkSetup, which fails at once and names
+ * every member that would still throw. The four optional getters cache nothing and look the
+ * service up through DartsApi on every read.
  */
 package app.gameapi
 
@@ -51,7 +52,8 @@
 
     /**
      * These backing fields stay null until their setter runs; the public getters below either turn
-     * a null into an exception or pass it through.
+     * a null into an exception or pass it through. A new field whose getter throws also belongs in
+     * missingApis, and one whose getter passes null through belongs in missingOptionalApis.
      */
     private var appContext: Context? = null
     private var _channelApi: ChannelService? = null
@@ -157,6 +159,44 @@
         get() = pluginBus
 
     /**
+     * Names of the members whose getters would throw if read now, in the order the getters are
+     * declared; empty once setup is complete. plugin is not named, since it only forwards to
+     * pluginBus, and neither is extraApi, which has a setter but no getter.
+     */
+    val missingApis: List<String>
+        get() = namesOfUnset(
+            "context" to appContext,
+            "frustratingApi" to _frustratingApi,
+            "channelApi" to _channelApi,
+            "uiApi" to _uiApi,
+            "imageApi" to _imageApi,
+            "platformApi" to _platformApi,
+            "loginApi" to _loginApi,
+            "httpApi" to _httpApi,
+            "svgaApi" to _svgaApi,
+            "statisticsApi" to _statisticsApi,
+            "giftApi" to _giftApi,
+            "mediaApi" to _mediaApi,
+            "rxRelay" to _rxRelay,
+            "multiLiveApi" to _multiLiveApi,
+            "pluginBus" to _pluginBus
+        )
+
+    /**
+     * Names of the members that return null if read now. Running without them is allowed, so
+     * checkSetup does not fail for them.
+     */
+    val missingOptionalApis: List<String>
+        get() = namesOfUnset(
+            "miscApi" to _miscApi,
+            "innerApi" to _innerApi,
+            "sdkApi" to _sdkApi
+        )
+
+    private fun namesOfUnset(vararg members: Pair<String, Any?>): List<String> =
+        members.filter { it.second == null }.map { it.first }
+
+    /**
      * The result is not stored here: each read asks DartsApi again for a LiveRoomListener, and the
      * result may be null.
      */
@@ -177,6 +217,8 @@
 
     /**
      * Builds a fresh SeatApiProxy on each call and replaces any earlier one held for innerApi.
+     * Returns nothing, so it is called apart from the setter chain; until then innerApi is listed
+     * in missingOptionalApis.
      */
     fun initInnerApi() {
         _innerApi = SeatApiProxy()
@@ -184,7 +226,8 @@
 
     /**
      * Like every setter here, this stores the argument, overwriting any earlier value, and returns
-     * the registry for chaining, e.g. GameApi.setContext(ctx).setPluginBus(bus).
+     * the registry for chaining, e.g. GameApi.setContext(ctx).setPluginBus(bus). A chain that is
+     * meant to set everything can end in checkSetup().
      */
     fun setPluginBus(api: LoveRoomUiCallback): GameApi {
         this._pluginBus = api
@@ -285,6 +328,19 @@
      */
     fun setDebugEnabled(enabled: Boolean): GameApi {
         debugEnabled = enabled
+        return this
+    }
+
+    /**
+     * Meant as the last call of a full setup: throws one RuntimeException that names every member
+     * in missingApis, or returns the registry when there is none. Nothing here calls it, so code
+     * that needs only some of the apis can set just those and skip the check.
+     */
+    fun checkSetup(): GameApi {
+        val missing = missingApis
+        if (missing.isNotEmpty()) {
+            throw RuntimeException("you need inject before use: " + missing.joinToString())
+        }
         return this
     }
 
